Policy rules are identified by type and name together, but the sources API does not treat them that way everywhere. When a source is updated with a new rule list, added and removed rules are worked out by name alone. A rule swapped for another type's rule with the same name therefore leaves no audit entry.

Malformed `policyRules` entries (not a list, not objects, missing type or name) fail with cast errors or with confusing "not found" answers instead of a bad request. Repeating the same rule in a create or update request associates it twice.

Wanted: every action matches rules by type and name. Malformed rule references are answered as bad requests, and repeated entries collapse into one.

Create, update, add and remove each deal with policy rules, and each does it slightly differently. Create and update pull the `policyRules` value out of the body with an unchecked cast to `List<Map<String, String>>`. They then loop over the entries, look each pair up through `policyRuleService.retrieve(type, name)`, and fail with a `BadRequestException` when a pair is unknown. The add and remove actions walk the source's current rules and match on `getType().equals(...)` and `getName().equals(...)`. The update action builds its audit lists with two nested loops that compare only `getName()`.

That last comparison is the real defect. Take a source whose only rule is type "Category Access", name "Admin", and a PUT whose body lists `{"type":"API Access","name":"Admin"}`. Today `appliedPolicyRules` becomes the single "API Access" rule and is set on the source. In the "added" loop, the existing rule's name equals the applied rule's name, so nothing is added. In the "removed" loop the same name match hides the old rule. `sourceRootService.update` receives two empty lists even though the association changed completely. Once both loops compare type and name, that request produces one added rule, "API Access :: Admin", and one removed rule, "Category Access :: Admin".

The second weakness is input handling. The cast on `remove("policyRules")` only checks that the value is a `List`, and then only at the assignment. A string or number in that position throws a `ClassCastException` before any validation runs. A list of strings fails later inside the loop in the same way. A list of objects without a "type" key passes `null` into `retrieve`. The user then gets "A policy rule named ... was not found", which hides the real problem. The add action has the same gap. It casts `content.get("type")` and `content.get("name")` to `String`. With a missing type, nothing matches, `retrieve(null, name)` probably returns null, and the answer is a `NotFoundException` mentioning the "null" type.

Third, nothing stops the same pair from appearing twice in a create or update body. Both entries resolve, and the source is handed a rule list holding the same rule twice.

I want one place that turns the raw `policyRules` value into resolved `PolicyRule` records, and one place that finds a rule in a list by type and name. The resolver takes the value as an `Object`. It answers a non-list, a non-object entry, or an entry without a non-blank string "type" or "name" with a `BadRequestException`. It skips a pair that already resolved earlier in the same list, keeping the first occurrence and the listed order. It keeps the existing not-found text, "A policy rule named \"...\" was not found.", so clients that read that message see no change. The lookup helper compares with `StringUtils.equals`, which the class already uses, so a stored rule with a null type cannot throw.

I considered rejecting duplicate entries instead of collapsing them. Collapsing is friendlier, because a request that lists a rule twice clearly wants that rule associated. It also cannot turn a request that works today into a failure. Rejecting would make a previously accepted body fail for no real gain.

Create and update then declare the extracted value as a plain `Object`. The trailing `.remove(...)` lines and the comment about removal stay as they are. The null handling also stays with each caller. Create keeps its empty list when the key is absent. Update keeps the existing rules and produces empty audit lists, as its comment already states. Update's two diff loops become single lookups through the shared helper, and the comment above them now says that identity is type plus name.

The add action reads type and name through the same attribute check, so a missing or blank value becomes a bad request instead of a not-found answer. Because of that, the method's throws clause gains `BadRequestException`. Its only caller goes through `process`, which declares `throws Exception`, so nothing outside needs to change. Its "already contains" test and the remove action's search both become the same lookup. Their messages, status codes, and the in-place mutation of the list from `getPolicyRules()` stay exactly as they are.

Add and remove also repeat the same property loop word for word. It reads each value through the encrypter when the property is encrypted, folds "" to null, and writes the value back through the same path before `update`. Since these are the other two callers of the rule handling, I fold that loop into one helper that takes the source and the encrypter. Each action passes `request.getEncrypter()`, just as the loop used it. The behaviour is unchanged: the same read, the same normalisation, the same write. Create and update keep their own property logic, because theirs rebuilds properties from the configurable list and records audits, which is a different job.

The resolver declares `AdapterException`, `AuthenticatorException`, `BadRequestException` and `ParseException`. Create and update, the only actions that call the resolver, already declare all four, so the resolver cannot throw anything a caller does not already handle.

Edge cases. A JSON null under `policyRules` still comes back from `remove` as null and counts as "absent", as before. An empty list still clears every rule on update and gives an empty list on create. A blank name such as "   " is now a bad request rather than a lookup. Any real rule name has content, so I accept that.

Another example: a POST to `/sources` with two identical entries `{"type":"API Access","name":"Admin"}`. Today the new source holds that rule twice. Afterwards it holds it once. A POST with `"policyRules": "Admin"` fails today with a cast error. Afterwards it gets "The policyRules property must be a list of objects with a type and a name."

Tests should cover these cases:
- the update that swaps a same-named rule of another type produces exactly one added and one removed rule;
- an update with an unchanged list still produces empty audit lists;
- duplicate entries collapse on create;
- each malformed shape (string, list of strings, entry without type, entry with blank name) gives a bad request on create and on update;
- an add request without a type is a bad request;
- add and remove still answer 200 with their existing messages when the rule is already present or absent.

@@ -122,7 +122,7 @@
         Map<String, Object> sourceRootObject = content;
         // Removing these keys changes the request body map in place. Afterwards only the plain
         // serialized attributes remain for jsonHydrate. A missing key leaves the variable null.
-        List<Map<String, String>> policyRules = (List<Map<String, String>>) sourceRootObject
+        Object policyRules = sourceRootObject
                 .remove("policyRules");
         Map<String, String> propertyMap = (Map<String, String>) sourceRootObject
                 .remove("properties");
@@ -135,16 +135,11 @@
 
         // Find Policy Rules and add to new instance
         List<PolicyRule> appliedPolicyRules = new ArrayList<>();
-        // With no policyRules key the new source gets an empty rule list. Any unknown type and
-        // name pair fails the whole request before anything is created.
+        // With no policyRules key the new source gets an empty rule list. Any malformed entry or
+        // unknown type and name pair fails the whole request before anything is created, and a
+        // pair listed more than once is applied only once.
         if (policyRules != null) {
-            for (Map<String, String> appliedPolicyRule : policyRules) {
-                PolicyRule policyRule = policyRuleService.retrieve(appliedPolicyRule.get("type"), appliedPolicyRule.get("name"));
-                if (policyRule == null) {
-                    throw new BadRequestException("A policy rule named \"" + appliedPolicyRule.get("name") + "\" was not found.");
-                }
-                appliedPolicyRules.add(policyRule);
-            }
+            appliedPolicyRules = resolvePolicyRules(policyRules);
         }
         sourceRoot.setPolicyRules(appliedPolicyRules);
 
@@ -353,7 +348,7 @@
         // These need to be removed from content object since it is passed into
         // jsonHydrate as just the serialized attributes.
         Map<String, Object> sourceRootObject = content;
-        List<Map<String, String>> policyRules = (List<Map<String, String>>) sourceRootObject
+        Object policyRules = sourceRootObject
                 .remove("policyRules");
         Map<String, String> propertyMap = (Map<String, String>) sourceRootObject
                 .remove("properties");
@@ -388,41 +383,21 @@
         if (policyRules == null) {
             appliedPolicyRules = existingPolicyRules;
         } else {
-            for (Map<String, String> appliedPolicyRule : policyRules) {
-                PolicyRule policyRule = policyRuleService.retrieve(appliedPolicyRule.get("type"),
-                                appliedPolicyRule.get("name"));
-                if (policyRule == null) {
-                    throw new BadRequestException("A policy rule named \"" + appliedPolicyRule.get("name") + "\" was not found.");
-                }
-                appliedPolicyRules.add(policyRule);
-            }
+            appliedPolicyRules = resolvePolicyRules(policyRules);
         }
         sourceRoot.setPolicyRules(appliedPolicyRules);
 
-        // Add any new policy rules
+        // Add any new policy rules. A rule is identified by its type together with its name, so
+        // two rules that share a name but differ in type are treated as different rules.
         for (PolicyRule appliedPolicyRule : appliedPolicyRules) {
-            boolean hasPolicyRule = false;
-            for (PolicyRule existingPolicyRule : existingPolicyRules) {
-                if (existingPolicyRule.getName().equals(appliedPolicyRule.getName())) {
-                    hasPolicyRule = true;
-                    break;
-                }
-            }
-            if (!hasPolicyRule) {
+            if (findPolicyRule(existingPolicyRules, appliedPolicyRule.getType(), appliedPolicyRule.getName()) == null) {
                 addedPolicyRules.add(appliedPolicyRule);
             }
         }
 
         // Remove any removed policy rules
         for (PolicyRule existingPolicyRule : existingPolicyRules) {
-            boolean hasPolicyRule = false;
-            for (PolicyRule appliedPolicyRule : appliedPolicyRules) {
-                if (existingPolicyRule.getName().equals(appliedPolicyRule.getName())) {
-                    hasPolicyRule = true;
-                    break;
-                }
-            }
-            if (!hasPolicyRule) {
+            if (findPolicyRule(appliedPolicyRules, existingPolicyRule.getType(), existingPolicyRule.getName()) == null) {
                 removedPolicyRules.add(existingPolicyRule);
             }
         }
@@ -533,7 +508,7 @@
      * @throws ResourceNotFoundException
      * @throws NotFoundException
      */
-    public void addPolicyRule(TaskActionRequest request) throws AdapterException, AuthenticatorException, ParseException, ResourceNotFoundException, NotFoundException {
+    public void addPolicyRule(TaskActionRequest request) throws AdapterException, AuthenticatorException, BadRequestException, ParseException, ResourceNotFoundException, NotFoundException {
         String name = request.getRouteParameter("NAME");
         // Retrieve source root by name and raise an error if not found.
         SourceRoot sourceRoot = sourceRootService.retrieve(name);
@@ -543,21 +518,14 @@
 
         // Retrieve the policy rule type and name from the inbound content.
         Map<String, Object> content = request.getBodyJsonContent();
-        String policyRuleType = (String) content.get("type");
-        String policyRuleName = (String) content.get("name");
+        // Both values are required. A missing or blank value is answered with BadRequestException.
+        String policyRuleType = readPolicyRuleAttribute(content, "type");
+        String policyRuleName = readPolicyRuleAttribute(content, "name");
 
         // If targeted policy rule already exists send back success and don't
         // perform any additional processing
-        boolean foundPolicyRule = false;
         List<PolicyRule> policyRules = sourceRoot.getPolicyRules();
-        for (PolicyRule policyRule : policyRules) {
-            if (policyRule.getType().equals(policyRuleType) &&
-                    policyRule.getName().equals(policyRuleName)) {
-                foundPolicyRule = true;
-                break;
-            }
-        }
-        if (foundPolicyRule) {
+        if (findPolicyRule(policyRules, policyRuleType, policyRuleName) != null) {
             response.put("messageType", "success");
             response.put("message", "Source \"" + sourceRoot.getName() + "\" already contains the policy rule named \"" + policyRuleName + "\" for the \"" + policyRuleType + "\" type.");
             request.renderJson(200, response);
@@ -577,17 +545,7 @@
                 addedPolicyRules.add(addedPolicyRule);
 
                 // Decrypt all existing properties for update going forward
-                for (SourceRootProperty property : sourceRoot.getProperties()) {
-                    String oldValue = property.isEncrypted() ? property.getValue(request.getEncrypter()) : property.getValue();
-                    if("".equals(oldValue)) {
-                        oldValue = null;
-                    }
-                    if (property.isEncrypted()) {
-                        property.setValue(oldValue, request.getEncrypter());
-                    } else {
-                        property.setValue(oldValue);
-                    }
-                }
+                reapplyPropertyValues(sourceRoot, request.getEncrypter());
 
                 // Update the source
                 sourceRootService.update(sourceRoot, sourceRoot.getName(), new LinkedHashMap<SourceRootProperty,String>(), addedPolicyRules, new ArrayList<>());
@@ -624,14 +582,7 @@
 
         // If policy rule isn't associated then return success and don't process the removal for audit
         List<PolicyRule> policyRules = sourceRoot.getPolicyRules();
-        PolicyRule removedPolicyRule = null;
-        for (PolicyRule policyRule : policyRules) {
-            if (policyRule.getType().equals(policyRuleType) &&
-                    policyRule.getName().equals(policyRuleName)) {
-                removedPolicyRule = policyRule;
-                break;
-            }
-        }
+        PolicyRule removedPolicyRule = findPolicyRule(policyRules, policyRuleType, policyRuleName);
         // Removing a rule that is not associated succeeds with status 200, and no update or audit
         // takes place.
         if (removedPolicyRule == null) {
@@ -648,17 +599,7 @@
             removedPolicyRules.add(removedPolicyRule);
 
             // Decrypt all existing properties for update going forward
-            for (SourceRootProperty property : sourceRoot.getProperties()) {
-                String oldValue = property.isEncrypted() ? property.getValue(request.getEncrypter()) : property.getValue();
-                if("".equals(oldValue)) {
-                    oldValue = null;
-                }
-                if (property.isEncrypted()) {
-                    property.setValue(oldValue, request.getEncrypter());
-                } else {
-                    property.setValue(oldValue);
-                }
-            }
+            reapplyPropertyValues(sourceRoot, request.getEncrypter());
 
             // Perform the update
             sourceRootService.update(sourceRoot, sourceRoot.getName(),
@@ -713,4 +654,95 @@
         }
     }
 
+    /**
+     * Resolves the policy rules listed in a request body into policy rule records. Each entry
+     * must be an object with non-blank "type" and "name" values, and every pair must name an
+     * existing policy rule. An entry repeating a pair that was already listed is skipped, so the
+     * result holds each policy rule once, in the order first listed.
+     *
+     * @param value the raw "policyRules" value taken from the request body
+     * @return the resolved policy rules
+     * @throws AdapterException
+     * @throws AuthenticatorException
+     * @throws BadRequestException
+     * @throws ParseException
+     */
+    private List<PolicyRule> resolvePolicyRules(Object value) throws AdapterException, AuthenticatorException, BadRequestException, ParseException {
+        if (!(value instanceof List)) {
+            throw new BadRequestException("The policyRules property must be a list of objects with a type and a name.");
+        }
+        List<PolicyRule> resolvedPolicyRules = new ArrayList<>();
+        for (Object entry : (List<Object>) value) {
+            if (!(entry instanceof Map)) {
+                throw new BadRequestException("The policyRules property must be a list of objects with a type and a name.");
+            }
+            Map<String, Object> policyRuleReference = (Map<String, Object>) entry;
+            String type = readPolicyRuleAttribute(policyRuleReference, "type");
+            String name = readPolicyRuleAttribute(policyRuleReference, "name");
+            if (findPolicyRule(resolvedPolicyRules, type, name) != null) {
+                continue;
+            }
+            PolicyRule policyRule = policyRuleService.retrieve(type, name);
+            if (policyRule == null) {
+                throw new BadRequestException("A policy rule named \"" + name + "\" was not found.");
+            }
+            resolvedPolicyRules.add(policyRule);
+        }
+        return resolvedPolicyRules;
+    }
+
+    /**
+     * Reads a required, non-blank string attribute of a policy rule reference.
+     *
+     * @param policyRuleReference
+     * @param attribute
+     * @return the attribute value
+     * @throws BadRequestException
+     */
+    private String readPolicyRuleAttribute(Map<String, Object> policyRuleReference, String attribute) throws BadRequestException {
+        Object value = policyRuleReference.get(attribute);
+        if (!(value instanceof String) || StringUtils.isBlank((String) value)) {
+            throw new BadRequestException("The policy rule must include a non-blank \"" + attribute + "\" value.");
+        }
+        return (String) value;
+    }
+
+    /**
+     * Finds the policy rule with the given type and name in the list, or returns null.
+     *
+     * @param policyRules
+     * @param type
+     * @param name
+     * @return the matching policy rule or null
+     */
+    private PolicyRule findPolicyRule(List<PolicyRule> policyRules, String type, String name) {
+        for (PolicyRule policyRule : policyRules) {
+            if (StringUtils.equals(policyRule.getType(), type) && StringUtils.equals(policyRule.getName(), name)) {
+                return policyRule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads every property value of the source and sets it again, through the encrypter for
+     * encrypted properties. Empty values are normalized to null.
+     *
+     * @param sourceRoot
+     * @param encrypter
+     */
+    private void reapplyPropertyValues(SourceRoot sourceRoot, StringEncrypter encrypter) {
+        for (SourceRootProperty property : sourceRoot.getProperties()) {
+            String value = property.isEncrypted() ? property.getValue(encrypter) : property.getValue();
+            if ("".equals(value)) {
+                value = null;
+            }
+            if (property.isEncrypted()) {
+                property.setValue(value, encrypter);
+            } else {
+                property.setValue(value);
+            }
+        }
+    }
+
 }
